The feed test refreshes the list only to see it shrink back to one page. A refresh that shows stale entries, or breaks paging afterwards, would pass. The test should establish that a refresh brings in what a followed person did since, newest first, and that the older entries can still be reached.

The first test's refresh step clicks the refresh button and waits until the rows go from 24 to 20. That proves only that the list is cut back to one page. It says nothing about which 20 rows are there, and nothing new happens on the server between loading the feed and refreshing it, so even a correct reload has nothing new to show. Fetching new activity is the main reason someone refreshes a feed, so this is the gap I want to close.

I have bob comment on another photo of carl's just before the click. Once the list is back to 20, the top row must read "movbob 发表了评论" and the next one "movbob 的照片进入了热门", which according to the file's header comes from the note carl liked, the last of the 24 things. Checking both rows pins the order as well as the arrival. I put the comment on a fresh photo of carl's because `note` probably still holds bob's own note by then, and I don't want the result to depend on how the server treats comments on one's own photo. Extending this test makes more sense than writing a separate one, since the two loaded pages it needs are already in place.

Suppose a refresh merely dropped the second page and kept the old first one. The present lines see 20 rows and pass. With the new check, row 0 would still be the popular-photo line rather than the comment, and the test fails. Or suppose the refresh reloaded properly but the activity kept its old paging position. Today that passes too, but reaching the end again would then probably fetch nothing, leaving 20 rows where 25 are expected.

So after the refresh I also go to the end of the list once more and wait for 25 rows, with "movbob 关注了 movcarl" now last at index 24 instead of 23. The scroll has to be reported to the activity by hand through `onScrollStateChanged`; I expect the same call to work on a refreshed list, though that still has to be checked by running it. The header comment describes the refresh as only going back to 20, so it needs to mention the extra comment and the 25 rows. The activity itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity feed of people amy follows. The first test has bob do 24 things: a follow, 21
  * likes, a comment, and a note of his that carl likes. The list must show them newest first, 20 at
- * first and 4 more after reaching the end, and a refresh must go back to 20. The second checks
+ * first and 4 more after reaching the end. After bob comments once more, a refresh must go back
+ * to 20 with that comment on top, and reaching the end again must show all 25. The second checks
  * that a name containing a quote shows unchanged and that its link passes that name on. The rows
  * are read from the adapter inside the pull-to-refresh list's HeaderViewListAdapter, so header
  * views do not count.
@@ -72,10 +73,24 @@
 		AppRunner.waitFor(() -> rows(list) == 24);
 		assertEquals("movbob 关注了 movcarl", row(list, 23));
 
+		// while the feed is open, bob comments on one more photo of carl's
+		note = AppRunner.postNote(carl.getOauthToken(), "one more photo");
+		AppRunner.call("comments/create", "oauth_token", bob.getOauthToken(), "note_id", note, "content", "this too");
+
 		// a refresh starts again from the newest
 		moving.findViewById(R.id.moving_activity_refresh_btn).performClick();
 		// The refresh reloads from the newest, so the list is back to one page of 20.
 		AppRunner.waitFor(() -> rows(list) == 20);
+		// The new comment is on top, and the row that was newest before comes right after it.
+		assertEquals("movbob 发表了评论", row(list, 0));
+		assertEquals("movbob 的照片进入了热门", row(list, 1));
+
+		// scrolled to the end again, the refreshed list goes on to the oldest of now 25 actions
+		list.setSelection(list.getCount() - 1);
+		AppRunner.settle(200);
+		((AbsListView.OnScrollListener) moving).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AppRunner.waitFor(() -> rows(list) == 25);
+		assertEquals("movbob 关注了 movcarl", row(list, 24));
 	}
 
 	@Test
